The image URL builders repeat themselves. The three recipe image functions each spell out the same lookup of the first picture's folder. The option and title images each assemble the density postfix, gender postfix and format by hand, and fixed-density forwarding overloads add more copies. A change to one of these rules has to be made in several places, and a missed copy would silently produce a wrong URL.

Please state each rule once. Every URL must stay exactly as it is today, the public functions and properties must keep their names and types, and missing recipe pictures must still give null.

The three recipe functions on RecipeV1Dto do one job. Each takes pictures.firstOrNull(), reads its folder, and hands that to getImageUrlForRecipe. They differ only in the RecipeSize: getImageUrl picks LARGE or MEDIUM from the fixed density, getImageUrlLarge always uses LARGE, and getImageUrlMedium always uses MEDIUM. The rule that only the first picture counts, and that a missing folder means null, is therefore written three times, while the comment explaining it sits on getImageUrl alone.

The density-based builders repeat themselves in another way. getImageUrl and getTitleImageUrl both append the density postfix, then the gender postfix, then the format, and only the leading path and the extension differ. On top of that, getResourceImageUrl and getTitleImageUrl each have a second overload whose whole purpose is to supply DensityHelper.getFixedDensity(). The option property passes that same value by hand, because getImageUrl has no such overload. So there are two conventions for one default.

For recipes I move the lookup into a private extension, getFirstPictureUrl, that takes the RecipeSize, and leave each public function with nothing but its choice of size. I could have made getImageUrlLarge and getImageUrlMedium call a public getImageUrl with an optional size, but that would change the signature that callers compile against. A private helper keeps the public surface as it is. Its name also avoids yet another meaning for getImageUrl, which already names both a recipe function and the option builder.

For the gendered images, a small private getGenderedImageUrl takes the path and the format and owns the order of the postfixes. The density parameter disappears from getImageUrl and getTitleImageUrl, since their callers want the fixed density anyway. getResourceImageUrl is different: its density parameter probably exists for a caller that pins its own value, so I keep it and turn the forwarding overload into a default argument. I don't route the resource image through the gendered helper, because it carries no gender postfix, and a flag to switch that off would cost more than the one line it saves.

Take a recipe whose first folder is "a/" on a device with fixed density 3. Today getImageUrl tests 3 > 2, picks LARGE, and returns "a/recipe-image-" followed by the LARGE size and ".jpg". Afterwards the same test picks LARGE, getFirstPictureUrl finds "a/", and the same string comes out. With density 2 both forms give the MEDIUM variant. For a title image at "p/", suppose the density postfix were "D" and the gender postfix "G": both forms give "p/mobile-titleimageDG.jpg". An option with url "o" gives "oDG.png" in both.

The null cases need care. An empty pictures list, or a first picture with a null folder, still short-circuits before getImageUrlForRecipe and yields null. One order does shift: getImageUrl now reads the fixed density before it looks at the pictures, whereas today it reads it only inside the let block. The result for a recipe without pictures is still null, and I expect getFixedDensity to be a cheap read without side effects, though that is worth confirming in DensityHelper.

getImageUrlForRecipe also has a default of RecipeSize.MEDIUM. The three recipe functions never rely on it, and after this change the helper always passes a size. A silent default is a risk here, because a forgotten argument would quietly pick the smaller image, so I drop it. The stored-recipe function probably passes its size explicitly as well; if any call does lean on the default, the compiler will point to it.

Tests should pin the exact strings rather than the structure. For recipes, that means density 2 and 3 for getImageUrl, the fixed sizes for the other two functions, an empty pictures list, a null first folder, and a second picture that must be ignored when the first has no folder. For options and title images, it means the density postfix coming before the gender postfix, along with ".png" and ".jpg" respectively. A resource image needs one case with the fixed density and one with an explicitly passed density, to guard the new default argument.

@@ -52,25 +52,25 @@
  */
 val ProgramV1Dto.titleImageUrl get() = imageUrl?.let { getTitleImageUrl(it) }
 val ProgramV1Dto.titleTextUrl get() = imageUrl?.let { getTitleTextUrl(it) }
-val ImageSelection.Option.imageUrl get() = getImageUrl(url, DensityHelper.getFixedDensity())
+val ImageSelection.Option.imageUrl get() = getImageUrl(url)
 
 /**
  * Null when there are no pictures or the first has no folder; only the first picture is used.
  */
-fun RecipeV1Dto.getImageUrl(): String? {
-    return pictures.firstOrNull()?.folder?.let {
-        // A fixed density above 2 picks LARGE: density 3 gives LARGE, density 2 gives MEDIUM.
-        getImageUrlForRecipe(it, if (DensityHelper.getFixedDensity() > 2) RecipeSize.LARGE else RecipeSize.MEDIUM)
-    }
-}
+fun RecipeV1Dto.getImageUrl(): String? =
+    // A fixed density above 2 picks LARGE: density 3 gives LARGE, density 2 gives MEDIUM.
+    getFirstPictureUrl(if (DensityHelper.getFixedDensity() > 2) RecipeSize.LARGE else RecipeSize.MEDIUM)
 
-fun RecipeV1Dto.getImageUrlLarge(): String? {
-    return pictures.firstOrNull()?.folder?.let { getImageUrlForRecipe(it, RecipeSize.LARGE) }
-}
+fun RecipeV1Dto.getImageUrlLarge(): String? = getFirstPictureUrl(RecipeSize.LARGE)
 
-fun RecipeV1Dto.getImageUrlMedium(): String? {
-    return pictures.firstOrNull()?.folder?.let { getImageUrlForRecipe(it, RecipeSize.MEDIUM) }
-}
+fun RecipeV1Dto.getImageUrlMedium(): String? = getFirstPictureUrl(RecipeSize.MEDIUM)
+
+/**
+ * The one place that picks the picture of a recipe: the first one, or null when it is missing or
+ * has no folder.
+ */
+private fun RecipeV1Dto.getFirstPictureUrl(recipeSize: RecipeSize): String? =
+    pictures.firstOrNull()?.folder?.let { getImageUrlForRecipe(it, recipeSize) }
 
 /**
  * The stored recipe of a basket: the image the recipe cards load (getImageUrlMedium), kept in the
@@ -82,21 +82,24 @@
  * The folder must end with its own separator, as nothing is added: folder "a/" gives
  * "a/recipe-image-" plus the size, then ".jpg".
  */
-private fun getImageUrlForRecipe(folder: String, recipeSize: RecipeSize = RecipeSize.MEDIUM) =
+private fun getImageUrlForRecipe(folder: String, recipeSize: RecipeSize) =
     "${folder}recipe-image-${recipeSize.size}$FORMAT_JPG"
 
-private fun getImageUrl(url: String, density: Int) =
-    "$url${DensityHelper.getPostfix(density)}${getGenderPostfix()}$FORMAT_PNG"
+/**
+ * Appends the postfix of the fixed density, then the gender postfix, then the format.
+ */
+private fun getGenderedImageUrl(path: String, format: String) =
+    "$path${DensityHelper.getPostfix(DensityHelper.getFixedDensity())}${getGenderPostfix()}$format"
 
-private fun getResourceImageUrl(imageUrl: String, density: Int) =
+private fun getImageUrl(url: String) = getGenderedImageUrl(url, FORMAT_PNG)
+
+/**
+ * Uses the fixed density unless the caller pins another one; there is no gender part.
+ */
+private fun getResourceImageUrl(imageUrl: String, density: Int = DensityHelper.getFixedDensity()) =
     "${imageUrl}mobile-resourceimage${DensityHelper.getPostfix(density)}$FORMAT_JPG"
 
-private fun getResourceImageUrl(imageUrl: String) = getResourceImageUrl(imageUrl, DensityHelper.getFixedDensity())
-
-private fun getTitleImageUrl(imageUrl: String, density: Int) =
-    "${imageUrl}mobile-titleimage${DensityHelper.getPostfix(density)}${getGenderPostfix()}$FORMAT_JPG"
-
-private fun getTitleImageUrl(imageUrl: String) = getTitleImageUrl(imageUrl, DensityHelper.getFixedDensity())
+private fun getTitleImageUrl(imageUrl: String) = getGenderedImageUrl("${imageUrl}mobile-titleimage", FORMAT_JPG)
 
 /**
  * "p/" gives "p/mobile-titletext.png", with no density or gender part.
